Market icon customization signals only reach shortcuts that are visible at the moment they arrive. A shortcut that is on another page or otherwise hidden at that moment is skipped, and nothing catches up when it comes back, so it can keep a customized icon that is no longer valid, or miss one that has become valid. A shortcut that was visible earlier and is hidden when a signal arrives should get the same refresh the next time it is reported visible. Shortcuts that are visible when the signal arrives must behave as they do today, and deleted shortcuts must not be kept in memory.

The monitor keeps one set, `visibleIcons`, and both signals walk that set and nothing else. `onShortcutInVisible` removes the shortcut from the set, and `onShortcutVisible` adds it back without looking at what happened in between. A signal is therefore a one-time event: whoever is in the set gets it, and everyone else loses it for good. That is the cause of the gap, because visibility changes every time the user swipes to another page.

Take a shortcut A that is reported visible, then hidden, after which `onMarketCustomizeInValid` runs and A is reported visible again. Under the present lines `visibleIcons` does not contain A when the signal runs, so A is never marked with `FLAG_ICON_CHANGED`, and its return only puts it back in the set. Under the new lines A has an entry in `missedSignals` from the moment it is hidden, the signal is recorded there as `INVALID`, and `onShortcutVisible` then marks A and runs the rest of the invalid handling on it.

I considered refreshing hidden shortcuts immediately by keeping every shortcut ever seen in a single set. That would do icon and layout work for things nobody is looking at, and it would defeat the purpose of a class that tracks visibility. Remembering the signal and applying it on return keeps the work tied to what is on screen. Both paths go through `applySignal`, so a returning shortcut gets exactly the handling that a visible one gets.

Remembering only the latest signal is not enough, because the two signals do different things. The valid one updates only shortcuts flagged to show a customized icon, while the invalid one touches every shortcut. Suppose a hidden shortcut without that flag misses invalid and then valid. With only the last signal stored, its replay does nothing, although a visible shortcut would have been marked as changed. So each hidden shortcut holds a small ordered set of signals, replayed in order.

That set must not grow with the number of signals. When a signal arrives, `dispatchSignal` removes it from each set and adds it again, which moves it to the end. Missing valid, invalid and valid leaves `INVALID` followed by `VALID`, so at most two entries remain per shortcut. Dropping the earlier valid is harmless, since the later one repeats the same update after the invalid handling.

Hidden shortcuts may be deleted and never come back, so holding them strongly would leak them. `WeakHashMap` fits here: its values contain only enum entries and never refer back to the key. It looks shortcuts up by equality and hash code, as `visibleIcons` already does, so it relies on the same assumption that these stay stable while a shortcut is tracked. That deserves a check in `ShortcutInfo`, because the valid refresh can change an id.

Repeated reports need care. A second `onShortcutInVisible` for a hidden shortcut must not wipe what it has already missed, so a fresh entry is created only when `visibleIcons.remove` returns true. A second `onShortcutVisible` finds no entry and replays nothing. A shortcut that has never been visible is not recorded either, because it probably loads its icon from the current state when it is first shown.

The callers need no change: `ShortcutIcon` passes its tag to `onShortcutVisible`, and the icon manager calls `onMarketCustomizeInValid` without arguments. What they will notice is that `onShortcutVisible` can now do refresh work, including a relayout when `idChanged` is set. It still has to be checked that this is safe at the point where the view reports visibility. The new map is unsynchronized like the existing set, so it also depends on all these calls arriving on one thread, which is probably the main thread.

A test should hide a shortcut, send an invalid signal, show the shortcut and expect it to be marked once, then show it again and expect no further refresh. Another should send invalid and then valid to a hidden shortcut and check that both are applied in that order. A third should report the shortcut hidden twice around a signal and check that the signal survives. Finally, a shortcut that stays visible should be refreshed once, at the moment of the signal.

@@ -3,12 +3,14 @@
  * onShortcutInVisible, and refreshes them when market icon customization changes. On a valid
  * signal, only shortcuts flagged to show a market customized icon get their id and icon updated.
  * On an invalid signal, every visible shortcut is marked icon-changed, relaid out in its cell
- * layout if its id changed, and told to stop loading.
+ * layout if its id changed, and told to stop loading. A shortcut that was visible before but is
+ * hidden when a signal arrives gets the same treatment when it is next reported visible.
  */
 package com.miui.home.launcher.operationicon
 
 import android.util.Log
 import com.miui.home.launcher.ShortcutInfo
+import java.util.WeakHashMap
 
 class MarketCustomizeIconVisibleMonitor {
     /**
@@ -17,12 +19,24 @@
      */
     private val visibleIcons = mutableSetOf<ShortcutInfo>()
 
+    private enum class Signal { VALID, INVALID }
+
+    /**
+     * Signals missed by each hidden shortcut, ordered by their latest arrival. Only shortcuts that
+     * were visible before have an entry. Keys are weak, so a deleted shortcut is not kept alive.
+     */
+    private val missedSignals = WeakHashMap<ShortcutInfo, MutableSet<Signal>>()
+
     fun onShortcutVisible(shortcut: ShortcutInfo) {
         visibleIcons.add(shortcut)
+        missedSignals.remove(shortcut)?.forEach { signal -> applySignal(signal, listOf(shortcut)) }
     }
 
     fun onShortcutInVisible(shortcut: ShortcutInfo) {
-        visibleIcons.remove(shortcut)
+        // A repeated report must not discard the signals missed since the first one.
+        if (visibleIcons.remove(shortcut)) {
+            missedSignals[shortcut] = linkedSetOf()
+        }
     }
 
     private fun checkShortcut(shortcut: ShortcutInfo, call: (ShortcutInfo) -> Unit) {
@@ -32,7 +46,7 @@
     }
 
     fun onMarketCustomizeIconValid() {
-        visibleIcons.forEach { shortcut -> checkShortcut(shortcut) { it.updateIdAndIcon() } }
+        dispatchSignal(Signal.VALID)
     }
 
     fun onMarketCustomizeInValid() {
@@ -40,7 +54,29 @@
             "MarketCustomizeMonitor",
             "onMarketCustomizeInValid, requestLayout all visible icons"
         )
-        visibleIcons.forEach { shortcut ->
+        dispatchSignal(Signal.INVALID)
+    }
+
+    private fun dispatchSignal(signal: Signal) {
+        missedSignals.values.forEach { missed ->
+            // Removing first moves a repeated signal to the end, so replay follows the latest order.
+            missed.remove(signal)
+            missed.add(signal)
+        }
+        applySignal(signal, visibleIcons)
+    }
+
+    private fun applySignal(signal: Signal, shortcuts: Collection<ShortcutInfo>) {
+        when (signal) {
+            Signal.VALID -> shortcuts.forEach { shortcut ->
+                checkShortcut(shortcut) { it.updateIdAndIcon() }
+            }
+            Signal.INVALID -> refreshInvalidIcons(shortcuts)
+        }
+    }
+
+    private fun refreshInvalidIcons(shortcuts: Collection<ShortcutInfo>) {
+        shortcuts.forEach { shortcut ->
             shortcut.markPropertyChanged(ShortcutInfo.FLAG_ICON_CHANGED)
             // idChanged is cleared before the layout checks, so it resets even when no relayout
             // happens.
